In the tag listing, a task's comment is always shown in full, however long it is. One task with a lengthy comment can fill the screen and push the other tasks away. Long comments should be cut to three lines by default, with a visible sign that text is missing, and a tap on the comment should show all of it or shorten it again. Shorter comments should look and behave as they do now.

The row draws a non-empty `task.task_comment` with a plain `Text` that sets a colour, a 12 sp font and an 18 sp line height, but no line limit. The row therefore grows with the comment. One that wraps to ten lines takes about 180 sp before the pictures even start, and in a list meant for scanning tasks that is a lot of room for secondary text. The file's header also says that only the toggle, the title and the pictures respond to taps, so there is currently no way to fold the comment from here.

A line limit alone would fix the height but hide text with no way to read it in place, so the limit needs a tap that lifts it. I don't want to send that tap to `onShowScheduleSheet`: opening a sheet is a heavy answer to wanting two more lines, and the title already does that. A preference for the limit would mean touching code outside this row, so a fixed three lines is enough for now. The expanded flag is plain UI state and can live in the row through `remember`, which leaves the composable's parameters alone.

The tap should exist only where it does something. Counting characters or newlines can't tell me that, because wrapping depends on width and font scale, so I take the answer from the text layout via `hasVisualOverflow`. That value is meaningful only while the text is collapsed: once expanded, nothing overflows, and recording that would remove the tap needed to fold it back. So I record it only in the collapsed state. When the comment fits, the `Text` gets a bare `Modifier` and not a disabled `clickable`, so it stays inert as it is today.

With the ten-line comment, the present code shows all ten lines. The new code shows three lines, about 54 sp, the last ending in an ellipsis; one tap brings back all ten, and another returns to three. A comment such as "Buy milk" on one line renders the same as before and ignores taps. Exactly three lines also fits and gets no tap. Both flags are keyed on the comment text, so an edited comment starts collapsed and is measured afresh. The state is not saved, so a row that leaves composition comes back collapsed, which seems acceptable for a reading aid.

The header sentence about taps becomes false and has to mention long comments. A Compose UI test should pin down that a three-line comment has no click action, that a longer one has one and grows on the first tap, that the second tap restores the collapsed height, and that replacing the text while expanded collapses it again. The second tap matters most, since that is what breaks if overflow is recorded in the expanded state.

@@ -2,8 +2,9 @@
  * Lays out one task row listed under a tag. The toggle and title come first, then, indented, the
  * comment, a horizontal strip of pictures, and a right-aligned flow holding the related-task label
  * and the tag labels. Picture sizes, corner rounding and label wording are read from
- * LocalX33Preferences, and colours from the theme. Only the toggle, the title and the pictures
- * respond to taps.
+ * LocalX33Preferences, and colours from the theme. The toggle, the title and the pictures respond
+ * to taps, and so does a comment too long for its collapsed height, which a tap expands or
+ * collapses.
  */
 package talnetro.today_3x3.ui.compose.task.view
 
@@ -25,12 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.UUID
@@ -97,7 +100,30 @@
         Column(modifier = Modifier.padding(start = 25.dp)) {
             // An empty comment adds no line at all.
             if (task.task_comment.isNotEmpty()) {
-                Text(text = task.task_comment, color = colors.comment, fontSize = 12.sp, lineHeight = 18.sp)
+                // Both states are keyed on the comment, so an edited one starts collapsed again.
+                val commentExpanded = remember(task.task_comment) { mutableStateOf(false) }
+                val commentOverflows = remember(task.task_comment) { mutableStateOf(false) }
+                Text(
+                    text = task.task_comment,
+                    // A comment that fits has nothing to expand and takes no taps.
+                    modifier = if (commentOverflows.value) {
+                        Modifier.clickable { commentExpanded.value = !commentExpanded.value }
+                    } else {
+                        Modifier
+                    },
+                    color = colors.comment,
+                    fontSize = 12.sp,
+                    lineHeight = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (commentExpanded.value) Int.MAX_VALUE else 3,
+                    onTextLayout = { layout ->
+                        // Expanded text never overflows, so only the collapsed layout is
+                        // recorded; otherwise the tap that collapses it would be lost.
+                        if (!commentExpanded.value) {
+                            commentOverflows.value = layout.hasVisualOverflow
+                        }
+                    },
+                )
             }
             if (pics.isNotEmpty()) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
